ComponentInjector can only fill a fragment through the inject method for its exact type. Code that holds a fragment under a base type has to work out the concrete class, cast, and know the right method name, and for the PelnoVan screens that name does not match the type. We want one call that accepts any supported fragment and fills it exactly as its own method does. A subclass should be treated as its nearest supported ancestor, and an unsupported object should be rejected with an IllegalArgumentException naming its class. The existing methods, and the cost of building an injector, must stay as they are.

ComponentInjector gives each fragment type its own inject method, and the choice between them is made entirely at compile time. A caller whose variable has the type ContractsFragment knows what to call. A caller whose variable has only a common base type does not, because nothing in the class turns a runtime class into the matching method. That caller must write its own chain of type checks and casts, and keep it in step with this class as fragments come and go.

The names make that harder than it should be. injectForMeContainerFragment takes a PelnoVanContainerFragment, injectForMeWelcomeFragment takes a PelnoVanWelcomeFragment, and injectForMeHomeFragment takes a PelnoVanHomeFragment. Someone who guesses the method from the class name, or tries to derive it by reflection, goes wrong on all three. The knowledge of which method serves which type belongs beside the methods themselves, so this class is the right home for it.

I want one public method, injectFragment, that takes the object, looks up its class and hands it to the existing method. It assigns no field itself. Each per-type method remains the only description of what its fragment receives and in what order, so the two routes cannot drift apart. If someone later gives a fragment another field, the general route picks that up without further work.

The obvious form is a long chain of instanceof tests. I decide against it for correctness more than for looks. With instanceof, the first branch that matches wins, so if one supported fragment extends another, the result depends on how the branches happen to be sorted. I don't know that any of these types are related in that way, and I would rather not need to know. A map keyed by class, searched from the runtime class upwards through getSuperclass, always finds the nearest supported type whatever the order of the rows.

Reflection over the declared methods would save writing the rows, but I reject it too. It would turn parameter types into an unwritten contract, it is fragile when a build renames or strips members, and a mistake would appear only at run time. With explicit rows such as add(FaqFragment.class, ComponentInjector::injectFaqFragment), the compiler checks each pairing: the type parameter of add ties the class to what the method accepts, so a row that pairs a class with an unrelated fragment's method does not compile.

Where the table lives matters. RepositoryHolder creates a new ComponentInjector from the application and activity components on each build, so an instance field would refill the map every time. A static field on ComponentInjector itself would fill it once, but would do so as soon as the first injector is created, resolving all 74 fragment classes even if nobody ever uses the general route. I put the map in a private nested class, FragmentInjectors. The language initialises that class only on first access, which is the first injectFragment call, so the constructor still does nothing except store its two arguments.

The table is static, so its rows cannot capture a particular injector. Each row is an unbound method reference, and the small FieldInjector interface takes the injector as its first argument. injectFragment passes this, which means the providers come from the component of the injector that was called, not from whichever one happened to trigger the table. I declare the interface here instead of using java.util.function.BiConsumer because that type is missing from older Android releases without library desugaring, and I haven't checked which minimum release the app supports. One private interface settles the question cheaply.

Take a PelnoVanHomeFragment held in a variable of type Object. Today the caller has to test for that class, cast, and call injectForMeHomeFragment by its odd name. With the new method, injectFragment(fragment) finds the row for PelnoVanHomeFragment.class on the first step of the loop and calls that same method, which per its comment sets the session object, then the preference store object, then live events. The outcome is the same as that of the direct call.

Now take an object of a class that extends FaqFragment and has no row of its own. The first lookup returns null, the loop moves to the superclass, finds FaqFragment.class if that is the direct parent, and runs injectFaqFragment. That matches what a direct call does today, since Java accepts a subclass instance for a FaqFragment parameter. If a subclass later gains its own inject method and row, that row wins because it is met first.

For something unsupported, say the string "x", the loop climbs from String to Object and then to null without a hit, and the method throws an IllegalArgumentException with the text "No inject method for java.lang.String". I considered returning a boolean instead. An ignored false would leave a fragment with unset fields that fail much later, far from the cause, whereas the exception points at the missing row at once. A null argument fails with a NullPointerException at getClass, which seems the right signal for a programming error and needs no separate branch.

The parameter is Object instead of a fragment base class. All these types presumably descend from one platform or library Fragment, but this class doesn't name it, and I would have to confirm which one applies before committing the signature to it. Object loses some compile-time checking, and the exception covers that gap. The parameter can be narrowed later if it proves worthwhile.

The one unchecked cast is confined to injectFragment. The map has to store FieldInjector<?>, because every row has a different fragment type. The cast to FieldInjector<Object> is safe because add only accepts a class together with an injector for that class, and the loop only reaches a row through the runtime class or one of its ancestors. I suppress the warning on that method alone and say why in its comment.

The page methods, such as injectSubscriptionDetailsPage, take no argument, so there is nothing to look up for them and they stay out of the table. The comments do need attention. The file header and the class comment should mention the general entry point, and the three PelnoVan methods should say that the lookup goes by parameter type, since their names are exactly what would make a reader doubt it. Anyone adding a fragment must now add a row as well, and the table's comment says so.

That last duty is the main weakness of the approach, so it is what a test should guard first: go through the public inject methods of ComponentInjector that take a single fragment type, and check that injectFragment accepts an instance of each. Further tests should compare the fields set by injectFragment and by the direct method for one of the PelnoVan types, use a subclass of a supported fragment, and assert the exception and its text for an unrelated object. A last one should use two injectors with different components and confirm that each fills fragments from its own, because the table is shared between them.

@@ -5,7 +5,8 @@
  * activity components. Each inject method then reads providers from appComponent only, calling
  * get() once for each field it fills. The provider chosen decides what lands in a field:
  * sessionManagerProvider, liveEventManagerProvider, analyticsProvider, cacheProvider or
- * preferenceStoreProvider.
+ * preferenceStoreProvider. injectFragment is the general entry point: it picks the inject method
+ * for a fragment from its runtime class, using the table in FragmentInjectors.
  */
 package app.data;
 
@@ -84,10 +85,13 @@
 import app.widgets.RechargesWidgetFragment;
 import app.widgets.SelfDiagnosticWidgetFragment;
 import app.widgets.SubscriptionWidgetFragment;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the two components it was built with; the inject methods draw only on appComponent, and
- * activityComponent is read only by getParentComponent.
+ * activityComponent is read only by getParentComponent. Code that knows a fragment only by a base
+ * type calls injectFragment; code that knows the exact type can call its inject method directly.
  */
 public final class ComponentInjector extends BaseApplication {
     /**
@@ -475,7 +479,8 @@
 
     /**
      * Overrides are matched by signature, so this method serves PelnoVanContainerFragment; it sets
-     * the session-provider field before the live-event one.
+     * the session-provider field before the live-event one. injectFragment finds it by that
+     * parameter type, not by the method name.
      */
     @Override
     public final void injectForMeContainerFragment(PelnoVanContainerFragment forMeContainerFragment) {
@@ -622,6 +627,7 @@
 
     /**
      * Serves PelnoVanWelcomeFragment and sets the session field before the live-event field.
+     * injectFragment finds it by that parameter type, not by the method name.
      */
     @Override
     public final void injectForMeWelcomeFragment(PelnoVanWelcomeFragment forMeWelcomeFragment) {
@@ -691,7 +697,8 @@
 
     /**
      * The only method that reads preferenceStoreProvider; it sets three fields in order: session,
-     * then the preference store object, then live events.
+     * then the preference store object, then live events. injectFragment finds it by the parameter
+     * type PelnoVanHomeFragment, not by the method name.
      */
     @Override
     public final void injectForMeHomeFragment(PelnoVanHomeFragment forMeHomeFragment) {
@@ -745,6 +752,28 @@
     }
 
     /**
+     * Fills a fragment whose exact type the caller does not know, by handing it to the inject
+     * method registered for its class. A subclass without a row of its own is handled as its
+     * nearest registered ancestor.
+     *
+     * The cast is safe because FragmentInjectors.add pairs each class with an injector for that
+     * same class, and a row is only reached from an instance of it.
+     *
+     * @throws IllegalArgumentException if neither the class nor any ancestor is registered
+     */
+    @SuppressWarnings("unchecked")
+    public final void injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            FieldInjector<?> fieldInjector = FragmentInjectors.BY_TYPE.get(type);
+            if (fieldInjector != null) {
+                ((FieldInjector<Object>) fieldInjector).inject(this, fragment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + fragment.getClass().getName());
+    }
+
+    /**
      * Session first, then live events.
      */
     @Override
@@ -802,4 +831,125 @@
     @Override
     public final void injectSubscriptionDetailsPage() {
     }
+
+    /**
+     * One row of the table below. The injector is passed in, so the shared table never holds on to
+     * a component.
+     */
+    private interface FieldInjector<T> {
+        void inject(ComponentInjector injector, T fragment);
+    }
+
+    /**
+     * Maps each fragment class to its inject method. It is a class of its own so that the table is
+     * built on the first injectFragment call and not when an injector is created. A new inject
+     * method that takes a fragment needs a row here as well.
+     */
+    private static final class FragmentInjectors {
+        static final Map<Class<?>, FieldInjector<?>> BY_TYPE = new HashMap<>();
+
+        static {
+            // Home, navigation and session
+            add(MainRootNavigationFragment.class, ComponentInjector::injectMainRootNavigationFragment);
+            add(HomeFragment.class, ComponentInjector::injectHomeFragment);
+            add(HybridFragment.class, ComponentInjector::injectHybridFragment);
+            add(LoginFragment.class, ComponentInjector::injectLoginFragment);
+            add(OnBoardingFragment.class, ComponentInjector::injectOnBoardingFragment);
+            add(SessionFragment.class, ComponentInjector::injectSessionFragment);
+            add(TransferFragment.class, ComponentInjector::injectTransferFragment);
+
+            // Alerts, overlays and notifications
+            add(AlertFragment.class, ComponentInjector::injectAlertFragment);
+            add(GamificationAlertFragment.class, ComponentInjector::injectGamificationAlertFragment);
+            add(HelpOverlayFragment.class, ComponentInjector::injectHelpOverlayFragment);
+            add(OverlayFragment.class, ComponentInjector::injectOverlayFragment);
+            add(ToastFragment.class, ComponentInjector::injectToastFragment);
+            add(NotificationsFragment.class, ComponentInjector::injectNotificationsFragment);
+
+            // Actions, history and badges
+            add(ActionDetailsFragment.class, ComponentInjector::injectActionDetailsFragment);
+            add(ActionsListFragment.class, ComponentInjector::injectActionsListFragment);
+            add(CurrentActivitiesFragment.class, ComponentInjector::injectCurrentActivitiesFragment);
+            add(CompletedActionsFragment.class, ComponentInjector::injectCompletedActionsFragment);
+            add(HistoryFragment.class, ComponentInjector::injectHistoryFragment);
+            add(BadgeDetailsFragment.class, ComponentInjector::injectBadgeDetailsFragment);
+            add(BadgeListFragment.class, ComponentInjector::injectBadgeListFragment);
+
+            // Prizes
+            add(AchievedPrizesFragment.class, ComponentInjector::injectAchievedPrizesFragment);
+            add(CollectPrizeFragment.class, ComponentInjector::injectCollectPrizeFragment);
+            add(PrizeDetailsFragment.class, ComponentInjector::injectPrizeDetailsFragment);
+            add(PrizeOutcomeFragment.class, ComponentInjector::injectPrizeOutcomeFragment);
+            add(PrizeRedeemalFragment.class, ComponentInjector::injectPrizeRedeemalFragment);
+            add(PrizesListFragment.class, ComponentInjector::injectPrizesListFragment);
+            add(PrizesTablesFragment.class, ComponentInjector::injectPrizesTablesFragment);
+
+            // PelnoVan, whose inject methods are named ForMe
+            add(PelnoVanContainerFragment.class, ComponentInjector::injectForMeContainerFragment);
+            add(PelnoVanHomeFragment.class, ComponentInjector::injectForMeHomeFragment);
+            add(PelnoVanWelcomeFragment.class, ComponentInjector::injectForMeWelcomeFragment);
+
+            // TorsaVik and trivia
+            add(TorsaVikFragment.class, ComponentInjector::injectTorsaVikFragment);
+            add(TorsaVikDialogFragment.class, ComponentInjector::injectTorsaVikDialogFragment);
+            add(TorsaVikPlayFragment.class, ComponentInjector::injectTorsaVikPlayFragment);
+            add(TorsaVikOutcomeFragment.class, ComponentInjector::injectTorsaVikOutcomeFragment);
+            add(TriviaCountdownFragment.class, ComponentInjector::injectTriviaCountdownFragment);
+            add(TriviaInstructionsFragment.class, ComponentInjector::injectTriviaInstructionsFragment);
+            add(TriviaQuestionFragment.class, ComponentInjector::injectTriviaQuestionFragment);
+            add(TriviaOutcomeDialogFragment.class, ComponentInjector::injectTriviaOutcomeDialogFragment);
+
+            // Profile and settings
+            add(ProfileFragment.class, ComponentInjector::injectProfileFragment);
+            add(PersonalDetailsFragment.class, ComponentInjector::injectPersonalDetailsFragment);
+            add(CityProfileFragment.class, ComponentInjector::injectCityProfileFragment);
+            add(AvatarChooserFragment.class, ComponentInjector::injectAvatarChooserFragment);
+            add(AvatarEditFragment.class, ComponentInjector::injectAvatarEditFragment);
+            add(CityLogoChooserFragment.class, ComponentInjector::injectCityLogoChooserFragment);
+            add(CityLogoEditFragment.class, ComponentInjector::injectCityLogoEditFragment);
+            add(NameAndMottoChooserFragment.class, ComponentInjector::injectNameAndMottoChooserFragment);
+            add(NameAndMottoEditFragment.class, ComponentInjector::injectNameAndMottoEditFragment);
+            add(ProfilingFragment.class, ComponentInjector::injectProfilingFragment);
+            add(SettingsFragment.class, ComponentInjector::injectSettingsFragment);
+            add(MailboxSettingsFragment.class, ComponentInjector::injectMailboxSettingsFragment);
+            add(PrivacyFragment.class, ComponentInjector::injectPrivacyFragment);
+            add(TcPrivacyFragment.class, ComponentInjector::injectTcPrivacyFragment);
+
+            // Field editors
+            add(AddressFieldEditFragment.class, ComponentInjector::injectAddressFieldEditFragment);
+            add(BankDataEditFragment.class, ComponentInjector::injectBankDataEditFragment);
+            add(ChangeAppointmentFragment.class, ComponentInjector::injectChangeAppointmentFragment);
+            add(DocumentFieldEditFragment.class, ComponentInjector::injectDocumentFieldEditFragment);
+            add(PasswordChangeFragment.class, ComponentInjector::injectPasswordChangeFragment);
+            add(ReferenceDetailsEditFragment.class, ComponentInjector::injectReferenceDetailsEditFragment);
+            add(SimpleFieldEditFragment.class, ComponentInjector::injectSimpleFieldEditFragment);
+
+            // Contracts, subscriptions, payments and support
+            add(ContractsFragment.class, ComponentInjector::injectContractsFragment);
+            add(ContractDetailsFragment.class, ComponentInjector::injectContractDetailsFragment);
+            add(ContractTermsFragment.class, ComponentInjector::injectContractTermsFragment);
+            add(FirstTimeContractSelectorFragment.class, ComponentInjector::injectFirstTimeContractSelectorFragment);
+            add(SubscriptionFragment.class, ComponentInjector::injectSubscriptionFragment);
+            add(SubscriptionDetailsFragment.class, ComponentInjector::injectSubscriptionDetailsFragment);
+            add(PaymentsListFragment.class, ComponentInjector::injectPaymentsListFragment);
+            add(OffersForYouFragment.class, ComponentInjector::injectOffersForYouFragment);
+            add(ContactInstallerFragment.class, ComponentInjector::injectContactInstallerFragment);
+            add(FaqFragment.class, ComponentInjector::injectFaqFragment);
+            add(SupportFragment.class, ComponentInjector::injectSupportFragment);
+
+            // Widgets
+            add(ConsumptionsWidgetFragment.class, ComponentInjector::injectConsumptionsWidgetFragment);
+            add(RechargesWidgetFragment.class, ComponentInjector::injectRechargesWidgetFragment);
+            add(SelfDiagnosticWidgetFragment.class, ComponentInjector::injectSelfDiagnosticWidgetFragment);
+            add(SubscriptionWidgetFragment.class, ComponentInjector::injectSubscriptionWidgetFragment);
+        }
+
+        /**
+         * The shared type parameter makes the compiler reject a class paired with the inject
+         * method of an unrelated fragment.
+         */
+        private static <T> void add(Class<T> type, FieldInjector<T> fieldInjector) {
+            BY_TYPE.put(type, fieldInjector);
+        }
+    }
 }
